The background check over the playlist reports "something changed" at the wrong times. While the current track is playing or paused, every run asks for a list redraw, even if its record already holds that state. When queue mode resets a queued item that isn't ready, the record may change but the reset alone causes no redraw, so the row can stay stale. The result should be true exactly when a record's cached flag or state differs after the run's own writes. The missing-file rule, currently spelled out twice, should exist once. All writes to the cache service should stay as they are.

The header comment promises that doInBackground returns whether any record changed and that onPostExecute then redraws the list adapter. The body does not keep that promise, and it fails in both directions. One path sets changed without looking at the record, and another writes to the record and never sets changed. The list is therefore redrawn when nothing has moved, and can miss a redraw when something has.

The false positive sits in the block for the current item. When samePlaylist and isCurrent hold and the playback service is playing, the code calls setState with STREAMING or PLAYING and then sets changed to true unconditionally; the paused case does the same with PAUSED. The comment above the block even says that changed is set when the state already matched. Take a track with id "a1" that is playing from a file, whose record already says PLAYING. Today setState writes PLAYING over PLAYING, changed becomes true and the whole list is redrawn. With the state compared around the write, PLAYING before and PLAYING after gives false from this step, so if nothing else moved the run returns false.

The false negative sits in the queue branch. With queueMode on, a record in state QUEUED whose item is cacheable and not ready gets setCached with two false arguments, and changed is left alone. Take id "b2" in that position, with no other item altered. Today the run returns false whatever the call did to the record. If the call moves the record out of QUEUED, which is probably its purpose, the new lines see a different state afterwards and return true. If it turns out to leave both flag and state as they were, the result stays false.

I considered simply setting changed to true after that reset. It is the shortest fix, but it would bring the first fault into a second place: if the three-argument setCached ever leaves a record in QUEUED, every run would reset it again and demand another redraw. Looking at the record before and after avoids having to assume what the call does. So resetQueued notes the flag and the state, makes the call, and reports whether either of them differs.

For the current item I could also have skipped setState when the state already matches. I prefer not to, because setState may do more than store a value, such as stamping or announcing something, and that would have to be checked first. Keeping the write and judging only its effect leaves the cache service with the same writes it gets now. applyState therefore reads the state, writes, reads again and returns whether the two readings differ.

Both steps need a reading that also copes with an item that has no record, since the current-item block runs outside the isCached check. readState returns null in that case and the stored state otherwise, using the same guard before getCacheItem that the loops already rely on. If setState creates a record, null turns into PLAYING and that counts as a change. If it ignores unknown ids, null stays null and no redraw is asked for, which matches what the header says about records. A record that disappears during the queue reset also counts, because QUEUED turns into null.

The order of reading matters. getCacheItem may well hand out the live record rather than a copy, so holding on to the CacheItem and comparing it with itself afterwards could hide every change. The helpers keep the state value and the boolean flag from before the write, and fetch again after it. That is correct whether the object is live or a snapshot, at the price of a few extra lookups for the items concerned.

The file check already reports correctly, since it sets changed only when a set flag is being cleared. But the same long condition stands in the loop that handles play states and again in the loop for a missing playback service, and with the other steps now returning their own result, the duplicate would be the odd one out. clearLostFlag holds the rule once. It returns false at once if the flag is not set, returns false if auto-cache is on, the id is non-empty and the file exists, and otherwise clears the flag and returns true. That is the old condition with its negation unfolded, so the set of cleared records is the same, and a null id still never reaches getCachedPath.

I accumulate with changed |= and the call on the right, rather than with a short-circuiting or. That matters because each helper also performs the write; a short circuit would stop clearing flags and moving states after the first change in the playlist. The branch that writes STOPPED needs no such treatment: it is entered only from PLAYING or STREAMING, so the value it writes is always a different one, and I leave it alone.

I am not merging the two loops into one. It would be possible with a null check on audioService, but it would re-indent most of the method for no gain in behaviour, and once the shared rule is a helper the second loop is short. Audio108787 creates the task with the no-argument constructor and keeps it in its playlistTask field, and neither of those is affected; the result is still a Boolean.

One consequence needs checking. A run that finds the current item already PLAYING no longer redraws, so if a row draws something taken straight from the playback service rather than from the record, it may have been relying on those spare redraws. The screen probably has its own refresh for such things, but I would look at the adapter before release. Another thread writing the same record between the two readings could also sway the answer for one run; the next run reads the record afresh, so I accept that.

A test with a fake cache service should pin down the result together with the calls made. A current item already in PLAYING, STREAMING or PAUSED should give false while setState is still called once for it. The same item going from PLAYING to PAUSED should give true. A queued, unready item should give true when the fake's reset alters the record and false when it does not. A set flag with a deleted file should give true with and without a playback service, and two such items in one playlist should both be cleared, which guards against the short circuit.

@@ -1,9 +1,9 @@
 /*
  * Checks, on a background thread, the cache service's record for each item in the owner's
  * playlist. It clears cached flags whose files are gone and moves play states onto the playback
- * service's current item. doInBackground returns whether any record changed, and onPostExecute
- * then redraws the list adapter. The constructor leaves owner null, so owner must be assigned
- * before execute.
+ * service's current item. doInBackground returns whether the cached flag or state of any record
+ * changed; writing a state that was already there does not count. onPostExecute then redraws the
+ * list adapter. The constructor leaves owner null, so owner must be assigned before execute.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -47,19 +47,15 @@
                   boolean isCurrent = item.matches(current);
                   if(audioCacheService.isCached(id)) {
                      CacheItem cacheItem = audioCacheService.getCacheItem(id);
-                     // The flag is cleared when auto-cache is off, when the id is null or empty,
-                     // or when no file exists at the cached path. For example, with auto-cache on
-                     // and the file deleted, the flag is cleared and changed becomes true.
-                     if(cacheItem.isCached() && (!autoCache || !(id != null && id.length() > 0 && new File(audioCacheService.getCachedPath(id)).exists()))) {
-                        audioCacheService.setCached(id, false);
-                        changed = true;
-                     }
+                     // For example, with auto-cache on and the file deleted, the flag is cleared
+                     // and changed becomes true.
+                     changed |= clearLostFlag(audioCacheService, cacheItem, id, autoCache);
 
                      CacheState state = cacheItem.getState();
-                     // This reset does not set changed, so it alone causes no redraw.
+                     // The reset counts as a change only when it alters the record.
                      if(queueMode && state == CacheState.QUEUED) {
                         if(item.isCacheable() && !item.getCacheInfo().isReady()) {
-                           audioCacheService.setCached(item.getId(), false, false);
+                           changed |= resetQueued(audioCacheService, cacheItem, id);
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         audioCacheService.setState(id, CacheState.STOPPED);
@@ -67,20 +63,17 @@
                      }
                   }
 
-                  // changed is set even when the state already matched, so a playing or paused
-                  // current item always triggers a redraw.
+                  // The state is written on every run, but a playing or paused current item
+                  // triggers a redraw only when its record held another state before.
                   if(samePlaylist && isCurrent) {
                      if(this.owner.audioService.isPlaying()) {
                         if(this.owner.audioService.isStreaming()) {
-                           audioCacheService.setState(id, CacheState.STREAMING);
-                           changed = true;
+                           changed |= applyState(audioCacheService, id, CacheState.STREAMING);
                         } else {
-                           audioCacheService.setState(id, CacheState.PLAYING);
-                           changed = true;
+                           changed |= applyState(audioCacheService, id, CacheState.PLAYING);
                         }
                      } else if(this.owner.audioService.isPaused()) {
-                        audioCacheService.setState(id, CacheState.PAUSED);
-                        changed = true;
+                        changed |= applyState(audioCacheService, id, CacheState.PAUSED);
                      }
                   }
                }
@@ -96,10 +89,7 @@
                   String id = item.getId();
                   if(audioCacheService.isCached(id)) {
                      CacheItem cacheItem = audioCacheService.getCacheItem(id);
-                     if(cacheItem.isCached() && (!autoCache || !(id != null && id.length() > 0 && new File(audioCacheService.getCachedPath(id)).exists()))) {
-                        audioCacheService.setCached(id, false);
-                        changed = true;
-                     }
+                     changed |= clearLostFlag(audioCacheService, cacheItem, id, autoCache);
                   }
                }
             }
@@ -109,6 +99,43 @@
       }
 
       return new Boolean(changed);
+   }
+
+   // Clears the cached flag when auto-cache is off, when the id is null or empty, or when no file
+   // exists at the cached path. Returns whether a set flag was cleared.
+   private static boolean clearLostFlag(AudioCacheService service, CacheItem cacheItem, String id, boolean autoCache) {
+      if(!cacheItem.isCached()) {
+         return false;
+      }
+
+      if(autoCache && id != null && id.length() > 0 && new File(service.getCachedPath(id)).exists()) {
+         return false;
+      }
+
+      service.setCached(id, false);
+      return true;
+   }
+
+   // Resets a queued record and returns whether its cached flag or its state differs afterwards.
+   // The old values are read first, since cacheItem may be the live record.
+   private static boolean resetQueued(AudioCacheService service, CacheItem cacheItem, String id) {
+      boolean flagBefore = cacheItem.isCached();
+      CacheState stateBefore = readState(service, id);
+      service.setCached(id, false, false);
+      boolean flagAfter = service.isCached(id) && service.getCacheItem(id).isCached();
+      return flagAfter != flagBefore || readState(service, id) != stateBefore;
+   }
+
+   // Always writes the state, and returns whether the record holds another state than before.
+   private static boolean applyState(AudioCacheService service, String id, CacheState state) {
+      CacheState stateBefore = readState(service, id);
+      service.setState(id, state);
+      return readState(service, id) != stateBefore;
+   }
+
+   // Returns the state in the record for the id, or null when there is no record.
+   private static CacheState readState(AudioCacheService service, String id) {
+      return service.isCached(id) ? service.getCacheItem(id).getState() : null;
    }
 
    protected final void onCancelled() {
